On the ask-a-doubt form, the subject and chapter dialogs act as soon as an item is tapped, although they offer OK and CANCEL. After CANCEL, the form can hold a different subject or chapter from the one its buttons show. Choosing another subject also leaves the old chapter name showing, and the old chapters can be picked until the new list loads. A choice should count, and a subject's chapters should load, only on OK. A new subject should reset the chapter, and each dialog should open with the current choice marked.

Both pickers split one decision across two callbacks. The item callback given to setSingleChoiceItems writes subjectsId or chapterId as soon as an item is tapped, while the positive button only updates the text of select_subject or select_chapter. CANCEL just dismisses the dialog. The ids are therefore committed on tap and the labels on OK, and nothing brings them back together when the user backs out.

A chapter example shows the harm. Suppose chapterId is "31" and select_chapter reads "Optics". The user opens the dialog, taps "Waves" with id "32", and presses CANCEL. Under the present lines chapterId is now "32" while the button still reads "Optics", so the doubt is probably filed under Waves without any hint to the user. With the new lines the tap only moves the mark in the list, CANCEL dismisses the dialog, and chapterId stays "31".

The subject dialog goes wrong in a different way. Suppose subjectsId is "3" for "Physics" and chapterId is "31". Tapping "Maths" with id "7" sets chapterId to "", sets subjectsId to "7" and calls getChaptersInASubject("7"). After CANCEL the buttons still read "Physics" and "Optics", yet the chapter is blank, and the comment on the fields says that the submit check rejects blank values. The user faces a form that looks complete and is refused. With the new lines both ids keep their values and no request goes out.

Pressing OK after tapping Maths is not clean today either. The subject label changes to "Maths" and chapterId is cleared, but nothing touches the text of select_chapter, so it still reads "Optics". The click listener on select_chapter is also still the one built over the Physics chapters, because the observer replaces it only when another list arrives. A quick tap there offers Physics chapters under Maths, and picking one stores a chapter id that does not belong to the subject.

All of these have one cause: there is no single point at which a choice takes effect. I want the positive button to be that point for the id, the label and every follow-up action. The two dialogs are nearly the same code, so I move the building into showPicker, which takes the title, the items, the index to mark and a function to run with the confirmed index. Each caller then states only what its own choice means.

A smaller fix would be to remember the old id when the dialog opens and restore it on CANCEL. I don't like that, because the back button and a tap outside the dialog also close it without running the negative button's callback, so they would need the same restoring. For subjects it would also have to undo the cleared chapter and a chapter request that has already started. If nothing is written before OK, every way of leaving the dialog is harmless without extra handling.

The positive button already reads checkedItemPosition from the dialog's listView, so the dialog itself keeps the tapped position. The item callback is then not needed at all, and setSingleChoiceItems accepts null for it. I keep the checked >= 0 test, because OK can still be pressed when nothing is marked. In that case the dialog closes and nothing changes, as the labels already behave today.

Both dialogs currently pass -1 as the checked item, so a reopened dialog looks as if nothing had been chosen. I pass the result of indexOfFirst over the ids instead. It gives the position of the current subject or chapter, and -1 when there is none, which is exactly the value setSingleChoiceItems takes for no mark. This also helps someone who reopens a dialog only to check the choice: OK then confirms the same item instead of doing nothing.

When a different subject is confirmed, the chapter has to be reset completely. That means blanking chapterId, putting the button text back, and removing the click listener that still holds the previous subject's chapters. I put these three steps in clearChapter so that they cannot drift apart. The button then does nothing until the observer installs a listener for the next list, which is how the screen's header comment already describes it before any subject has been chosen.

For the button text I read select_chapter.text right after setContentView and keep it in chapterPrompt. Typing a literal such as the dialog title into the code would risk showing something different from what the layout declares. At that point in onCreate the chapter observer has not been registered yet, so the value is still the layout's own text.

The order inside the subject confirmation matters. clearChapter has to run before subjectsId is overwritten, since the comparison needs the old value, and before getChaptersInASubject is called. If a list were delivered immediately, clearing afterwards would remove the fresh listener. Confirming the same subject again skips clearChapter, so the chosen chapter survives, but it still requests the list. I keep that request deliberately: if an earlier one failed, confirming the subject again is the natural way to retry, much as tapping it is now.

There are two consequences to accept. The chapter request now starts on OK instead of on the tap, so the list may arrive slightly later after the dialog closes. Also, if the user confirms one subject and then quickly another, a late answer for the first could still reach the observer while the second is current. The observer receives only the chapters, with no sign here of which subject was asked for, so I leave that alone. It should happen less often than now, because browsing through the subject list no longer sends a request for every tap.

Outside this screen nothing has to change. DoubtsFragment refers to AskDoubtActivity by its class, and AskDoubtActivityTest has a helper that returns the activity; neither depends on the names I introduce, which are all private. If a test there taps a list item and expects the id or the chapter request without pressing OK, it would need the extra press, so that is still to be checked. The header comment and the one on the two id fields need new wording, since both should now say that OK is what confirms a choice.

Tests should pin down the sequences that fail today. Tapping another subject and cancelling must leave both ids and both labels as they were and must not call getChaptersInASubject. Confirming another subject must call it once, restore the layout text on select_chapter and leave that button inert until a list is delivered. Confirming the same subject must keep the chapter. Cancelling a chapter tap must keep chapterId, and reopening either dialog must show the current item checked.

@@ -1,9 +1,11 @@
 /*
  * A form screen for asking a doubt: the user enters a title and description, picks a subject and
  * then one of its chapters, can attach a cropped image, and submits everything through
- * AskDoubtViewModel. Picking a subject asks the view model for that subject's chapters. The
- * chapter LiveData observer then wires up the chapter dialog, so the chapter picker does nothing
- * until a subject has been chosen. An attached image goes through the crop screen, is shrunk on
+ * AskDoubtViewModel. A choice in either dialog counts only once OK is pressed. Confirming a
+ * subject asks the view model for that subject's chapters. The chapter LiveData observer then
+ * wires up the chapter dialog, so the chapter picker does nothing until a subject has been chosen.
+ * Confirming a different subject resets the chapter, and the chapter picker does nothing again
+ * until the next list arrives. An attached image goes through the crop screen, is shrunk on
  * disk, and is uploaded as multipart. The returned URL is kept in imageUrl and added to the next
  * submission. A successful post sets Constants.RELOAD_DOUBTS and closes the screen.
  */
@@ -77,11 +79,17 @@
     private val map = HashMap<String, String>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * An empty string means no subject or chapter is chosen yet, and the submit check rejects
-     * blank values.
+     * An empty string means no subject or chapter is confirmed yet, and the submit check rejects
+     * blank values. An id is set only when OK is pressed in its dialog, together with the label of
+     * the matching button, so the two always agree.
      */
     private var subjectsId = ""
     private var chapterId = ""
+    /**
+     * This is the text that the layout gives select_chapter. It is shown again whenever the
+     * chapter is reset.
+     */
+    private var chapterPrompt: CharSequence = ""
     /**
      * This is set only by the upload observer, so it stays null until an upload returns a
      * response.
@@ -91,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_doubt)
+        chapterPrompt = select_chapter.text
         toolbarHelper.setToolbarBackButton(this,"Ask Your Doubt",true)
 
         add_image.typeface = utils.regularFont
@@ -105,23 +114,11 @@
             if (chapters != null) {
                 val items = Array<String?>(chapters.size){position-> chapters[position].name }
                 select_chapter.setOnClickListener {
-                    val mBuilder = AlertDialog.Builder(this)
-                    mBuilder.setTitle("Select a chapter")
-                    // The chapter id is recorded as soon as an item is tapped, while the button
-                    // label changes only when OK is pressed.
-                    mBuilder.setSingleChoiceItems(items,-1) { dialog, item ->
+                    val current = chapters.indexOfFirst { chapter -> chapter.id == chapterId }
+                    showPicker("Select a chapter", items, current) { item ->
                         chapterId = chapters[item].id
+                        select_chapter.text = items[item]!!
                     }
-                    mBuilder.setPositiveButton("OK") { dialog, which ->
-                        val checked = (dialog as AlertDialog).listView.checkedItemPosition
-                        if (checked >= 0) select_chapter.text = items[checked]!!
-                        dialog.dismiss()
-                    }
-                    mBuilder.setNegativeButton("CANCEL") { dialog, which ->
-                        dialog.dismiss();
-                    }
-                    val mDialog = mBuilder.create()
-                    mDialog.show()
                 }
             }
 
@@ -132,25 +129,18 @@
             // must have been stored under this key before.
             val sublist: List<Subjects> = Hawk.get("subject_list")
             val items = Array<String?>(sublist.size){position-> sublist[position].name }
-            val mBuilder = AlertDialog.Builder(this)
-            mBuilder.setTitle("Select a subject")
-            mBuilder.setSingleChoiceItems(items,-1) { dialog, item ->
-                if (sublist[item].id != subjectsId) chapterId = ""
+            val current = sublist.indexOfFirst { subject -> subject.id == subjectsId }
+            showPicker("Select a subject", items, current) { item ->
+                // The reset comes before the request, so it can never remove the listener that
+                // the new chapter list installs.
+                if (sublist[item].id != subjectsId) clearChapter()
                 subjectsId = sublist[item].id
-                // Each tap requests the chapter list, and its result reaches the chapterList
-                // observer set up above.
+                select_subject.text = items[item]!!
+                // Each confirmation requests the chapter list, even for the same subject, so a
+                // failed request can be repeated. The result reaches the chapterList observer set
+                // up above.
                 askDoubtViewModel.getChaptersInASubject(sublist[item].id)
             }
-            mBuilder.setPositiveButton("OK") { dialog, which ->
-                val checked = (dialog as AlertDialog).listView.checkedItemPosition
-                if (checked >= 0) select_subject.text = items[checked]!!
-                dialog.dismiss()
-            }
-            mBuilder.setNegativeButton("CANCEL") { dialog, which ->
-                dialog.dismiss();
-            }
-            val mDialog = mBuilder.create()
-            mDialog.show()
         }
 
         submit_doubt_ripple.setOnClickListener {
@@ -216,6 +206,38 @@
 
     }
 
+
+    /**
+     * Shows a single-choice dialog with the item at index current marked, or no item if current is
+     * -1. onConfirm gets the index of the marked item when OK is pressed. Leaving the dialog in any
+     * other way, or pressing OK with no item marked, changes nothing.
+     */
+    private fun showPicker(title: String, items: Array<String?>, current: Int, onConfirm: (Int) -> Unit) {
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(title)
+        // No item listener is needed, because the dialog's list keeps track of the marked item.
+        mBuilder.setSingleChoiceItems(items, current, null)
+        mBuilder.setPositiveButton("OK") { dialog, which ->
+            val checked = (dialog as AlertDialog).listView.checkedItemPosition
+            if (checked >= 0) onConfirm(checked)
+            dialog.dismiss()
+        }
+        mBuilder.setNegativeButton("CANCEL") { dialog, which ->
+            dialog.dismiss()
+        }
+        val mDialog = mBuilder.create()
+        mDialog.show()
+    }
+
+    /**
+     * Drops the confirmed chapter and shows the layout text on select_chapter again. The click
+     * listener is removed as well, because it still offers the previous subject's chapters.
+     */
+    private fun clearChapter() {
+        chapterId = ""
+        select_chapter.text = chapterPrompt
+        select_chapter.setOnClickListener(null)
+    }
 
     /**
      * The spinner is shown before the upload starts and is hidden by the uploadLoader observer.
